When the account server keeps refusing a sign-in, the sign-in pages treat every refusal alike. Someone who has forgotten a password can go on trying without the page ever pointing to the other way to sign in, which sits unremarked at the top right.

From the third refusal in a row on the same page, draw attention to that text: underline it and let it pulse briefly at each further refusal. A successful sign-in clears this, and recreating the page, for instance by rotation, must not lose it. Only refusals by the server count. Existing pages should need no changes.

The class comment describes topRightText as the other way to sign in, and the callback's success method is where the server's verdict is read. There, data.state picks between onLoginSuccess and onLoginFailed, and nothing else is remembered. The fifth refusal looks to this class exactly like the first, so it has no moment at which it could decide that the user is stuck and could use the alternative.

What is missing is therefore a small piece of memory, namely how many refusals have come in a row, and a reaction once that number is high enough. Both belong in this base class: it holds the text and it receives the answer. The password page extends it and overrides both onLoginFailed and onLoginSuccess, so putting the counting into those hooks would lose it wherever an override does not call super. Counting in success itself, just before the hooks, reaches every page and leaves the hooks' contract alone.

I count only answers that arrive through success with state false. Those are the server saying no, most often probably because of a wrong password or account. A broken connection is a different matter: another way to sign in would probably meet the same dead network, so pointing to it would be misleading. Such failures probably arrive through the callback's other path, which I leave untouched; they neither raise the count nor clear it.

Three is the threshold I choose. One refusal is usually a typing slip and two may still be, while at three a hint is welcome rather than nagging. Take three answers in a row with state false. Under the present lines each one runs release(), onLoginFailed() and super.success(data), and topRightText is untouched by all of them. Under the new lines refusals goes to 1, 2 and then 3; the first two return early from countRefusal, and the third underlines the text and starts the pulse. A fourth refusal makes it 4 and pulses again, with the underline already in place.

Now take false, false, true, false. The count goes 1, 2, then back to 0 on the success, then 1, so nothing is pointed out. After a successful answer the page is probably on its way out anyway, but I do not want to depend on that, since the common handling behind super.success could keep it open. If the hint was already up when the success arrives, forgetRefusals takes the underline off as well as resetting the number. A pulse still in progress simply runs to its end and leaves the text at its normal opacity.

For the hint itself I want something that needs no new wording. A message would require a string resource and translations, and the common handling probably already shows the failure, so a second message would compete with it. An underline reads as something to tap and persists; a pulse catches the eye at the moment of refusal. The pulse alone would be easy to miss, particularly if a failure message covers the page for a second, or if animations are switched off on the device. The underline survives both.

The pulse dims the text to 0.3 of its opacity and back, 600 milliseconds at a time with a repeat count of 2, so three dips and under two seconds in total. It is finite on purpose: an endless one would be irritating and would need stopping when the page goes away. If another refusal arrives while it is running, I end the old animator first, which puts the final opacity back, and only then read getAlpha(). Otherwise I could read a half-dimmed value and settle the text there for good. Starting from the current opacity, not from a fixed 1, also respects a layout that draws the text slightly faded.

Rotation matters here, because a recreated activity starts with a fresh field at 0 and the user would have to fail three more times. I keep the count in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is state to restore, after the page has been created and the text looked up. With a saved count of 3 or more the underline returns, but I do not pulse, since no new refusal has happened. A saved count of 2 restores quietly, and the next refusal brings up the hint.

The two helpers that touch topRightText return early when it is null. I have not established that every sign-in layout contains that text, and a page without it should not begin to crash on its third refusal. The underline goes through the paint flags, so it does not matter what text a page sets or when. One limit I accept is that a layout which already underlines the text would lose that on a success following a hint; the page is most likely closing by then.

For existing pages the order of what they receive stays the same: release() first, then the hook, then super.success(data), with the new bookkeeping slotted in just before the hook. The new methods and fields are private, so they cannot clash with anything a page declares. The two state methods are protected like the platform's own and call super first; a page that overrides them has to call super too, as Android expects anyway.

A test should drive the callback with answers whose state is false and check that the underline flag is absent after two and present after three. It should also check that a true answer clears the flag and restarts the count, and that recreating the activity after three refusals keeps the underline while recreating after two does not add it. It is also worth pinning that the text's alpha is back at its starting value once two overlapping pulses have finished, and that onLoginFailed still runs exactly once per refusal.

@@ -1,5 +1,7 @@
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,13 +19,21 @@
  * The base of the sign-in screens: the sign-in button (enabled while loginButtonCanClick), the text at the
  * top right (the other way to sign in), the "signing in" dialog, the account server's sign-in (loginController)
  * and what follows its answer (loginCallBack: the user saved, then the next page, or the failure shown).
+ * From REFUSALS_BEFORE_HINT refusals in a row on, the text at the top right is underlined and pulses.
  */
 public abstract class BaseLoginActivity extends BaseSignActivity implements TextWatcher {
+    private static final String STATE_REFUSALS = "sign_in_refusals";
+    private static final int REFUSALS_BEFORE_HINT = 3;
+    private static final long HINT_PULSE_MILLIS = 600;
+
     protected TextView topRightText;
     protected TextView loginButton;
     protected SimpleDialog progressDialog;
     protected SignInController loginController = new SignInController();
     protected LoginCallBack loginCallBack;
+    /** How many times in a row the account server has refused the sign-in on this page. */
+    private int refusals;
+    private ObjectAnimator hintPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSALS, refusals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusals = savedInstanceState.getInt(STATE_REFUSALS);
+        if (refusals >= REFUSALS_BEFORE_HINT) underlineOtherWay(true);
+    }
+
     protected abstract void onLoginButtonClick(View v);
 
     protected abstract boolean canLogin();
@@ -52,6 +75,36 @@
     }
 
     protected void onLoginSuccess() {
+    }
+
+    /** The account server said no: after enough refusals in a row, the other way to sign in is pointed out. */
+    private void countRefusal() {
+        refusals++;
+        if (refusals < REFUSALS_BEFORE_HINT) return;
+        underlineOtherWay(true);
+        pulseOtherWay();
+    }
+
+    private void forgetRefusals() {
+        if (refusals >= REFUSALS_BEFORE_HINT) underlineOtherWay(false);
+        refusals = 0;
+    }
+
+    private void underlineOtherWay(boolean on) {
+        if (topRightText == null) return;
+        int flags = topRightText.getPaintFlags();
+        topRightText.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void pulseOtherWay() {
+        if (topRightText == null) return;
+        // Ending a running pulse puts the text's own alpha back before it is read
+        if (hintPulse != null) hintPulse.end();
+        float alpha = topRightText.getAlpha();
+        hintPulse = ObjectAnimator.ofFloat(topRightText, View.ALPHA, alpha, alpha * 0.3f, alpha);
+        hintPulse.setDuration(HINT_PULSE_MILLIS);
+        hintPulse.setRepeatCount(2);
+        hintPulse.start();
     }
 
     @Override
@@ -81,8 +134,13 @@
         @Override
         public void success(BaseMessageReciver data) {
             release();
-            if (data.state) onLoginSuccess();
-            else onLoginFailed();
+            if (data.state) {
+                forgetRefusals();
+                onLoginSuccess();
+            } else {
+                countRefusal();
+                onLoginFailed();
+            }
             super.success(data);
         }
 
